When the server cuts an Act 4 V summon presentation short, clients never find out. They keep counting their own presentation clock and show the summon effects until the full duration runs out. Clients should stop the presentation at the moment the server finishes it.

The server ends a presentation early with finishSummonPresentation. That method pins serverSummonPresentationTicks at the cap and clears SUMMON_PRESENTATION_ACT4_V_ANCHOR, and it does nothing on the client. The client clock resets only when SUMMON_PRESENTATION_SEQUENCE changes. Finishing does not bump the sequence, so synchronizeClientSummonPresentationSequence sees nothing new and tickSummonPresentation keeps counting.

Take an Act 4 V presentation at sequence 5 that the client has ticked to 12 when the server finishes it. On the client, summonPresentationTicks keeps rising to 13, 14 and onward. isSummonPresentationActive(56) stays true for about 44 more ticks, while usesAct4VSummonPresentationAnchor already reads false. The client-side VFX probably keep drawing a presentation the server considers over, and they lose the V anchor halfway through.

Bumping the sequence on finish is not an option. The client resets its clock to 0 on any sequence change, so a bump would replay the presentation. It would also likely make anything watching getSummonPresentationSequence treat the finish as a new summon. A new synced value would also work, but the anchor flag already carries the signal. The server clears SUMMON_PRESENTATION_ACT4_V_ANCHOR without bumping the sequence only inside finishSummonPresentation; every restart writes the flag and bumps the sequence together.

So the client remembers the anchor value it saw for its current sequence. When the sequence changes, it stores the new value and resets the clock as it does today. When the sequence is unchanged and the stored value was true but the synced one is now false, it sets both previousSummonPresentationTicks and summonPresentationTicks to MAX_SUMMON_PRESENTATION_CLOCK_TICKS. The age then reads 160, which is not below 56, so the presentation is inactive. tickSummonPresentation keeps the clock at the cap from then on.

This also covers setActImmediately during a V presentation, because it goes through finishSummonPresentation. A non-V presentation that is finished early still cannot be detected on the client, since its anchor was already false. If a restart lands in the same packet as a finish, the sequence change wins and the clock resets normally. A test should check four cases: a V restart and then a finish reads as inactive; a plain restart and then a finish behaves as it does today; a new sequence resets the clock to 0; and a client that first sees a sequence whose anchor is already false still starts at 0.

@@ -87,6 +87,12 @@
      * read resets the local clock.
      */
     private int clientSummonPresentationSequence = Integer.MIN_VALUE;
+    /**
+     * Last Act 4 V anchor value the client saw for its current sequence. The server clears the
+     * anchor without a sequence bump only in finishSummonPresentation, so a true to false flip
+     * under an unchanged sequence tells the client the V presentation was cut short.
+     */
+    private boolean clientSummonPresentationAct4VAnchor;
     /**
      * Server-only clock: it grows by one per server m_8119_ call up to the cap, goes back to 0 on
      * restart and jumps to the cap on finish.
@@ -216,12 +222,22 @@
     private void synchronizeClientSummonPresentationSequence() {
         if (!m_9236_().m_5776_()) return;
         int sequence = f_19804_.m_135370_(SUMMON_PRESENTATION_SEQUENCE);
+        boolean act4VAnchor = f_19804_.m_135370_(SUMMON_PRESENTATION_ACT4_V_ANCHOR);
         // Any difference, not only an increase, resets both client values to 0.
         if (clientSummonPresentationSequence != sequence) {
             clientSummonPresentationSequence = sequence;
+            clientSummonPresentationAct4VAnchor = act4VAnchor;
             previousSummonPresentationTicks = 0.0F;
             summonPresentationTicks = 0.0F;
-        }
+            return;
+        }
+        // The anchor dropping under the same sequence means the server finished the V
+        // presentation early, so both client values jump to the cap and it reads as inactive.
+        if (clientSummonPresentationAct4VAnchor && !act4VAnchor) {
+            previousSummonPresentationTicks = MAX_SUMMON_PRESENTATION_CLOCK_TICKS;
+            summonPresentationTicks = MAX_SUMMON_PRESENTATION_CLOCK_TICKS;
+        }
+        clientSummonPresentationAct4VAnchor = act4VAnchor;
     }
 
     private void tickSummonPresentation() {
